The shared payment countdown does not follow the screens it runs across. When it runs out while no screen is attached, or the attached screen is already finishing, the timeout dialog is attempted on a missing or dead screen and the user never learns the order expired. There is also no way to stop it after payment, so a paid user can still get "购票时间超时". Starting a new order leaves the old timer running, and briefly shows the previous order's time.

Screens should be able to release the countdown, and a missed timeout should appear on the next screen. The countdown should stop cleanly after payment.

The class keeps one countdown for the whole payment flow in the static globalTimer, and stores the remaining milliseconds in the static countdownTimeLeft on every tick. A screen joins the countdown through setMyCountDownTimer, which stores the activity and TextView on the instance and redraws at once with the saved time. When the time runs out, onFinish hands the stored activity to AndroidUtil.showNormalDialog. The Positive callback then builds an Intent from that same field and starts SelectSeatActivity with CLEAR_TOP and SINGLE_TOP.

The weakness is that the instance's view of "the current screen" only ever changes when a new screen attaches. Nothing lets a screen say it is going away. The static timer therefore keeps the last activity it was given for as long as the countdown lives, and onFinish uses it whatever state it is in. If the countdown ends while that activity is finishing, the dialog is shown on a window that is being torn down. If it ends on an instance that never had an activity, showNormalDialog gets null. The comment above the dialog call already says the activity must be supplied before the end. That is a rule the flow cannot keep when the user moves between screens. Either way the timeout is lost: the user never sees it, and nothing brings them back to seat selection.

There is a second lifecycle gap. The payment flow has no way to end the countdown. initMyCountDownTimer creates a new timer and overwrites globalTimer, but never cancels the previous one. An earlier order's timer keeps ticking, keeps writing countdownTimeLeft, and eventually fires its own onFinish. The same applies after a successful payment: nothing cancels the timer, so the timeout dialog can appear for an order that is already paid.

A smaller display issue rides along with this. initMyCountDownTimer does not touch countdownTimeLeft. CountDownTimer delivers its first tick through the handler, not synchronously inside start(). So a setMyCountDownTimer call right after init redraws whatever value is left over. In a fresh process that is 0, and formatDuring(0) gives "0分0秒". After an earlier order that stopped at 754000 ms, it shows "12分34秒" for the new order until the first tick arrives.

My plan is to give the timer a small lifecycle instead of scattering checks in callers. Three parts cover it.

The first part is stopping. initMyCountDownTimer cancels an existing globalTimer before replacing it, and sets countdownTimeLeft to TIME_LIMITED_TO_PAY_ORDER. The immediate redraw then shows the full period: 780000 ms gives 780000 / 60000 = 13 minutes and 0 seconds, so "13分0秒". A new public static stopMyCountDownTimer cancels the global timer and drops its screen and any pending timeout. It then clears globalTimer and resets countdownTimeLeft to zero. The payment flow calls it once the order is paid or abandoned. Clearing globalTimer means a caller that later uses setMyCountDownTimer without a fresh init still hits the existing NullPointerException contract. That contract is already documented beside the call, so nothing new is introduced there.

The second part is detaching. A new instance method, detachMyCountDownTimer(Activity), lets a screen release the timer when it goes away. It clears the activity and TextView only if the given activity is the one currently attached. This comparison matters because Android usually creates the next screen before destroying the previous one. If the old screen detaches after the new one has attached, it must not wipe the new screen out. Without the check, the new screen would lose both its live countdown text and its timeout dialog.

The third part is the deferred timeout. onFinish now sets countdownTimeLeft to zero itself, because CountDownTimer calls onFinish without a final onTick(0). Without that, the saved value would be left at the last tick, somewhere under a second, and the resuming constructor or the next redraw would pick up that stale remainder. onFinish also writes formatDuring(0), "0分0秒", to the attached TextView if there is one. It then goes through a private showTimeoutDialog. That method checks whether an activity is attached and not finishing. If not, it records a pending timeout instead of touching the window. setMyCountDownTimer checks that flag after its redraw and shows the dialog on the screen that just attached. A user who was between screens at the end therefore still gets the dialog and the route back to seat selection. They also see "0分0秒", since countdownTimeLeft is now zero.

Inside showTimeoutDialog I copy the activity into a final local, and both the dialog and the Positive callback use that local. The user may leave the dialog open while its screen detaches. If the callback still read the field, it would find null and crash in setClass or startActivity. The local keeps the intent tied to the screen the dialog belongs to. The flags, the message text, the button text, the style and the cancelable argument all stay as they are.

I considered having every screen guard its own onFinish handling, or making the static field a weak reference. Both spread the rule about who owns the dialog across callers or leave the missed-timeout case unsolved. A weak reference still has nowhere to put the dialog once the reference is gone. Keeping the pending state on the timer, and settling it when the next screen attaches, follows the pattern the class already uses for countdownTimeLeft. That field exists so that "a later screen can resume from it", and a missed timeout should resume the same way.

Edge cases. If stopMyCountDownTimer runs while a timeout is pending, the pending flag is cleared along with the timer, so a paid order never shows it. If a timeout is pending and the next screen to attach is itself already finishing, showTimeoutDialog simply keeps the flag set for the following screen. Detaching a screen that was never attached does nothing. The three-argument constructor still starts from countdownTimeLeft. After a finish or a stop, that value is now zero instead of a stale remainder, so such a timer finishes at once and goes through the same dialog path. formatDuring, getTimeString and the constants are untouched. formatDuring(3725000) still drops the hour and returns "2分5秒". The existing sequence of initMyCountDownTimer followed by globalTimer.setMyCountDownTimer(activity, textView) still compiles and attaches exactly as before. The only difference is that the first redraw shows the full period rather than the leftover value.

The class header and the comment above the dialog describe the old contract, so both need updating to describe the pending dialog, detaching and stopping. Tests should pin down several cases. Calling init twice must leave only one live timer, so cancel is observed on the first. After init, the attached TextView must read "13分0秒". When onFinish runs with no activity, no dialog is shown, and it appears once setMyCountDownTimer attaches an activity. A mismatched detach must leave the current screen attached. stopMyCountDownTimer must leave globalTimer null and countdownTimeLeft at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment countdown, shared through the static globalTimer and countdownTimeLeft. Each
  * tick writes minutes and seconds to the attached TextView and saves the remaining time. On finish
- * it shows a timeout dialog that returns to seat selection. initMyCountDownTimer must run before
- * setMyCountDownTimer.
+ * it shows a timeout dialog that returns to seat selection; if no live screen is attached at that
+ * moment, the dialog waits until the next screen attaches. Screens detach when they go away, and
+ * the countdown is stopped once the order is paid or abandoned. initMyCountDownTimer must run
+ * before setMyCountDownTimer.
  */
 package com.quanonix.ticket.util;
 
@@ -36,12 +38,37 @@
 	public static long countdownTimeLeft;
 	private TextView textView;
 	private Activity activity;
+	// Set when the countdown ran out with no live screen to show the timeout dialog on.
+	private boolean timeoutPending;
 
 	public static void initMyCountDownTimer() {
 		LOGGER.debug("Init and start globalTimer!");
+		// A countdown left over from an earlier order must not fire its own timeout.
+		if (globalTimer != null) {
+			globalTimer.cancel();
+		}
+		// Start the shared remaining time at the full limit so a screen attached before the first
+		// tick shows the whole period instead of a value from an earlier order.
+		countdownTimeLeft = TIME_LIMITED_TO_PAY_ORDER;
 		globalTimer = new MyCountDownTimer(TIME_LIMITED_TO_PAY_ORDER,
 				TIME_LIMITED_INTERVAL);
 		globalTimer.start();
+	}
+
+	/**
+	 * Stops the shared countdown once the order is paid or abandoned, so no timeout dialog appears
+	 * afterwards.
+	 */
+	public static void stopMyCountDownTimer() {
+		LOGGER.debug("Stop globalTimer!");
+		if (globalTimer != null) {
+			globalTimer.cancel();
+			globalTimer.textView = null;
+			globalTimer.activity = null;
+			globalTimer.timeoutPending = false;
+			globalTimer = null;
+		}
+		countdownTimeLeft = 0l;
 	}
 
 	public void setMyCountDownTimer(Activity activity,
@@ -51,6 +78,22 @@
 		// globalTimer must already exist, or this throws NullPointerException. The call redraws
 		// the remaining time at once instead of waiting up to a second for the next tick.
 		MyCountDownTimer.globalTimer.onTick(countdownTimeLeft);
+		// A timeout that happened while no live screen was attached is shown on this one.
+		if (timeoutPending) {
+			showTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Lets a screen that is going away release the timer, so the timer holds no finished screen
+	 * and a later timeout waits for the next screen. A screen that is not the attached one is
+	 * ignored, because the next screen may already have attached.
+	 */
+	public void detachMyCountDownTimer(Activity activity) {
+		if (this.activity == activity) {
+			this.activity = null;
+			this.textView = null;
+		}
 	}
 
 	public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -76,20 +119,39 @@
 
 	@Override
 	public void onFinish() {
-		// The activity must have been supplied through a constructor or setMyCountDownTimer before
-		// the countdown ends.
-		AndroidUtil.showNormalDialog(activity, "购票时间超时，请重新选座！", "确定",
+		// No final onTick(0) arrives, so the saved time is cleared here.
+		countdownTimeLeft = 0l;
+		if (textView != null) {
+			textView.setText(formatDuring(0));
+		}
+		showTimeoutDialog();
+	}
+
+	/**
+	 * Shows the timeout dialog on the attached screen, or keeps it pending until a live screen
+	 * attaches.
+	 */
+	private void showTimeoutDialog() {
+		if (activity == null || activity.isFinishing()) {
+			LOGGER.debug("Countdown finished without a live screen, timeout dialog pending!");
+			timeoutPending = true;
+			return;
+		}
+		timeoutPending = false;
+		// The dialog keeps its own screen, because that screen may detach before the user answers.
+		final Activity owner = activity;
+		AndroidUtil.showNormalDialog(owner, "购票时间超时，请重新选座！", "确定",
 				"", R.style.dialogWindowAnim_scale, false,
 				new NormalDialogCallback() {
 					@Override
 					public void Positive() {
 						Intent intent = new Intent();
-						intent.setClass(activity, SelectSeatActivity.class);
+						intent.setClass(owner, SelectSeatActivity.class);
 						// CLEAR_TOP with SINGLE_TOP returns to an existing SelectSeatActivity and
 						// closes the screens above it.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
+						owner.startActivity(intent);
 					}
 
 					@Override
